The JS-side example prints only the return values of cancelling one reminder and clearing all of them, so a reader cannot see whether the alarms really go away. Its output should also show which alarms are armed before and after each of those calls.

The closing part of `run()` calls `cancelAlarmByJs("walk_1")` and `clearAllAlarmsByJs()` and prints what each returns. That is the plug-in's own account of what it did. Nothing printed there comes from `AlarmManager`, so a cancel that returns a success code but leaves its alarm armed looks the same as one that works. For notifications the example already prints the resulting state through `printNotifications()`, and alarms deserve the same treatment.

I want a small helper, `printAlarms`, that reads `scheduledAlarms` from the Robolectric shadow and prints a labelled count, followed by the id extra and the action of each alarm. Calling it before the cancel, after the cancel and after the clear gives three snapshots to compare. I prefer this to printing only a count, because a count alone cannot tell whether the right alarm disappears. I also prefer it to assertions, because the class comment leaves the checks to the asserting tests.

Some alarms may have no id extra, and an alarm set with a listener has no `PendingIntent` at all. Such an alarm should still be listed, so the helper uses safe calls and prints null for whatever is missing. An empty list needs visible output too, and the count line provides it. The class comment should mention the alarms, since it describes what the example prints.

Today the cancel step yields one line, `cancelAlarmByJs(walk_1) -> ` plus the return value. With the new output, an alarm that carries the id `walk_1` and has no action appears as `alarm id=walk_1 action=null` under `armed before cancelling`, and it should be missing from the list after the cancel. If the clear removes everything, the last snapshot reads `armed after clearing all: 0 alarm(s)`. The existing lines keep their text and order. An asserting test could pin down that no alarm with the cancelled id remains.

@@ -16,8 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Prints what the JS-style calls return and which notifications result, while the asserting tests
- * cover the checks.
+ * Prints what the JS-style calls return, which notifications result and which alarms are armed
+ * around cancelling and clearing, while the asserting tests cover the checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsSideExample {
@@ -27,6 +27,17 @@
     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     for (n in shadowOf(nm).allNotifications) {
       println("  notification [" + n.channelId + "] " + n.extras.getCharSequence("android.title") + " / " + n.extras.getCharSequence("android.text"))
+    }
+  }
+
+  // Lists every armed alarm, also one without an id extra or without a PendingIntent; the count
+  // makes an empty list visible.
+  private fun printAlarms(label: String) {
+    val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    println(label + ": " + alarms.size + " alarm(s)")
+    for (alarm in alarms) {
+      val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+      println("  alarm id=" + intent?.getStringExtra("id") + " action=" + intent?.action)
     }
   }
 
@@ -60,9 +71,13 @@
     println("after clearMessageNotificationsByJs():")
     printNotifications()
 
+    // The return codes are the plug-in's own word; the lists show what AlarmManager still holds.
+    printAlarms("armed before cancelling")
     println("cancelAlarmByJs(walk_1) -> " + cancelAlarmByJs("walk_1"))
+    printAlarms("armed after cancelling walk_1")
     // The count is printed in radix 10, so a whole number prints without a decimal point.
     println("clearAllAlarmsByJs() -> " + clearAllAlarmsByJs().toString(10))
+    printAlarms("armed after clearing all")
     // Safe calls are used because there may have been no service stop to print.
     println("guard service stopped: " + shadowOf(app).nextStoppedService?.component?.className)
   }
